A reply from the application-form endpoint can crash the app when the server sends "code" as a numeric string instead of a JSON integer, or sends a code-0 body that Gson cannot map onto the model. Such malformed replies should end in onFail, not a crash.

Today the reply code is read with a raw cast, (int) new JSONObject(response).get("code"). The cast only works when get returns an Integer. If the server sends "code":"0", get returns a String and the cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes the callback and probably brings the app down. The code-0 branch has a similar gap. Gson's fromJson on the whole reply can throw JsonSyntaxException when a field's shape does not match GetFinishInfo1Model, for example a string where the model probably expects an object. Nothing catches that either.

For the code I switch to JSONObject.getInt. It accepts a JSON number and a numeric string, and for anything else it throws JSONException, which the existing catch already handles by leaving code at 99. That keeps the current fallback path: a reply that is not JSON or lacks code still lands in the final else, which calls onFail and shows the toast. I prefer this to widening the catch to Exception, because a numeric string is a legitimate code and should still reach the right branch rather than be treated as a failure.

For the model I wrap only the fromJson call in a try that catches JsonSyntaxException, prints the stack trace the way the JSON catch does, calls onFail and returns before onSuccess. This needs a new import of com.google.gson.JsonSyntaxException. Codes 2 and 3 and the other branches are untouched. The comment that claims the code must be a JSON integer becomes false, so I rewrite it. A test should feed {"code":"0",...} with valid data and expect onSuccess. It should feed {"code":0,"data":"x"} against an object-typed field and expect onFail with no exception. It should also check that {"code":"abc"} still reaches onFail through the last else.

Worked examples: for {"code":"3"} the present lines throw ClassCastException. The new lines yield code 3, clear the session and open LoginActivity. For {"code":0} with a malformed body, the present lines throw from fromJson. The new lines call onFail once and skip onSuccess.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -71,15 +72,24 @@
                         int code=99;
                         String message=null;
                         try {
-                            // The code value must be a JSON integer for the cast to succeed.
-                            code= (int) new JSONObject(response).get("code");
+                            // The code value may be a JSON number or a numeric string; anything else
+                            // throws JSONException and leaves code at 99.
+                            code= new JSONObject(response).getInt("code");
                             message= JsonUtils.message(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if(code==0){
                             // The model is built only for code 0, from the complete reply string.
-                            GetFinishInfo1Model model=new Gson().fromJson(response,GetFinishInfo1Model.class);
+                            // A body that does not fit the model is treated as a failure.
+                            GetFinishInfo1Model model;
+                            try {
+                                model=new Gson().fromJson(response,GetFinishInfo1Model.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                onFail();
+                                return;
+                            }
                             onSuccess(model);
                         }else if((code==2)|(code==3)){
                             ToastUtil.show("请重新登录");
